The float-window tests leave several behaviours of the window unchecked. Nobody checks that a drag only moves the window and does not also open the lesson. Nobody checks that a second drag adds to the first instead of starting from the original place. Nobody checks that a student's screen share keeps reporting while only the float is on screen. And nothing shows that a removal notice naming a different member leaves the window and the lesson alone. Each of these is something a user relies on while the lesson floats, so each needs a case.

The file drives the floating lesson window through a Robolectric harness. Its `toBackground` helper pauses and stops the activity controller, idles, and returns the manager's `floatView`. There are three tests today. The first follows a student's share reports up to the click on the float. The second drags the window and checks that its new position survives a round trip to the foreground. The third sends a kickMember peer message and confirms the dialog.

Each of these covers one happy path. The second test sends a down, a move and an up to the view, then goes straight to `controller.restart().resume()`. Nothing shows what the drag did besides moving the window. A floating view has to tell a tap from a drag, and a drag that also counted as a click would reopen the lesson screen and tear the float down every time the user moved it. The first test already shows what a click looks like: `shadowOf(lesson.app).getNextStartedActivity()` returns the lesson activity and the float is detached. So right after the drag I assert that the float is still attached and that no activity was started. A click would break both checks. I also move the three `touch` calls into a small `drag(view, fromX, fromY, toX, toY)` helper, because the new drag test needs the same three-event gesture twice.

The position check only covers one drag from the original place. Suppose the view saved the offset of the latest gesture instead of adding it to the stored position, or reset to a default each time the float is rebuilt. A single drag would still pass. A second test can drag once, come back to the foreground, show the float again, drag again, and then read the position after a further round trip. The first drag, from (300,300) to (200,100), gives dx = -100 and dy = -200. The second, from (100,100) to (150,130), gives dx = 50 and dy = 30. Under the expected behaviour the window ends at x - 50 and y - 170. If only the latest gesture were kept it would end at x + 50 and y + 30, and if the place reset it would end at x and y. The asserted numbers separate all three.

I thought about folding the second drag into the existing test. I keep it separate instead. The existing test's name promises one thing, and a separate test reports a reset bug and a "latest gesture only" bug apart from the simple restore case. The first drag in the existing test already moves the window by (-100,-200) from wherever it started, and the test expects exactly that. So there is no clamping to the screen in that direction that could get in the way of the second test's numbers.

On the share side, the first test collects two reports, backgrounds the screen and clicks the float at once. Then it checks only what follows the click, such as that no third report comes. It never shows that the share kept running while the user was away from the lesson screen. That is the whole point of floating instead of ending the lesson. The new case repeats the first test's setup. It creates the teacher member, opens as 20002 on AGORA, attaches the activity, waits for the active user, and after five seconds of clock expects two reports. Then it backgrounds the screen and lets another five seconds pass. The first test's own comments state that five seconds of clock bring the next report. So under the present behaviour `reports` should reach three, with `shareUid` "1000020002" and `isEnd` "0" in the third entry. The active user should still be set and the float still attached. If backgrounding stopped the share, the size would stay at 2 and the `until` would return false.

For the removal path, the third test shows only the positive case. A kickMember message whose memberPuid is 20002 reaches 20002, the dialog shows the tip, and confirming closes everything. The opposite case is just as important. A lesson member can receive such a message about somebody else, and the float must survive it. The new test sends the same message shape to 20002 but names 20003. It idles, and then asserts that the float is still attached, the screen is not finishing and `LessonOnlineManager.isLiveActive()` is still true. I do not call `lesson.dialog()` there. What it returns when no dialog is showing probably depends on the harness, and the three state checks say what matters without it.

Both kick tests need the same JSON, so I build it in a `kick(from, memberPuid, tip)` helper. It sends to peer "20002" and splices in the puid and tip. For the existing test it produces exactly the literal that is there now, so that test's message does not change. The helper declares `throws Exception` because it calls `sendPeer`, which the existing test calls from a method that already throws Exception. The new callers are declared the same way.

I also sharpen the existing removal test. It now asserts that `isLiveActive()` is true before the kick. Without that, the final `assertFalse` could pass simply because the live state was never set, and the test would not show that the kick is what cleared it.

I need no new imports. `assertNull`, `assertTrue`, `shadowOf`, `List`, `Map` and `UserStatusManager` are already imported. Instead of adding `assertNotNull` for the active-user check in the share test, I use `assertTrue(... != null)`, the same form the file already passes to `until`.

The header comment lists the tests by position ("The second test…", "The third…"). That becomes false once there are six, so I rewrite it. It now describes the share test with the first, groups the drag tests, and puts the two removal tests together, and it keeps the sentence naming the evidence sources. The inline comment in the drag test that explains dx = -100 and dy = -200 still holds, because the same points go through the helper.

One edge case needs care in the second drag test. After the first round trip, `toBackground()` may return a new view instance rather than the one dragged before. So I reassign `floatView` from `toBackground()` before the second drag instead of reusing the old reference. The final position is also read from a fresh `toBackground()`, as the existing test does.

Nothing outside the test file changes. No harness method is added, and every call is one the file already makes in the same form: `lesson.member`, `open`, `idle`, `idleFor`, `until`, `controller.restart().resume()`, `sendPeer`, `isAttachedToWindow`, `getLayoutParams`, `screen.isFinishing` and the static live check. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Covers the window that floats over other apps once the lesson screen is stopped; toBackground
  * produces it by pausing and stopping the activity and then reads the manager's floatView. The
  * first test follows a student's screen share from its periodic reports on the server to its end,
- * when clicking the float reopens the screen. The second test checks that a drag moves the window
- * and that the new place survives a trip to the foreground and back. The third shows that a
- * removal notice closes both the window and the lesson. Evidence comes from the server's
+ * when clicking the float reopens the screen; the next shows that the share keeps reporting while
+ * only the float is on screen. The drag tests check that a drag moves the window without opening
+ * the lesson, that the new place survives a trip to the foreground and back, and that a second
+ * drag adds to the first. The last two show that a removal notice closes both the window and the
+ * lesson, and that one naming another member leaves both alone. Evidence comes from the server's
  * shareReports, UserStatusManager's active user and the teacher member's received log.
  */
 package com.elnoren.mobile.conferencesw;
@@ -66,6 +68,19 @@
     private static void touch(FloatOnlineCourseView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Drags the view from one point to another with a down, a move and an up. */
+    private static void drag(FloatOnlineCourseView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends a kickMember peer message to 20002 that names memberPuid as the removed member. */
+    private static void kick(LessonHarness.Member from, String memberPuid, String tip) throws Exception {
+        from.sendPeer("20002", "{\"kickMember\":{\"kickType\":1,\"memberPuid\":" + memberPuid
+                + ",\"tipType\":2,\"tip\":\"" + tip + "\"}}");
     }
 
     @Test
@@ -106,6 +121,28 @@
     }
 
     @Test
+    public void myShareKeepsReportingWhileOnlyTheFloatIsShown() throws Exception {
+        lesson.member(TEACHER);
+        lesson.open("20002", LessonHarness.AGORA);
+        lesson.manager().attachActivity(lesson.screen);
+        List<Map<String, String>> reports = lesson.server.meeting(UUID).shareReports;
+        assertTrue(lesson.until(() -> UserStatusManager.getInstance().getActiveUser() != null));
+        lesson.idleFor(5000);
+        assertTrue(lesson.until(() -> reports.size() == 2));
+
+        FloatOnlineCourseView floatView = toBackground();
+        assertTrue(floatView.isAttachedToWindow());
+        // Floating does not end the share: five more seconds bring a third report, still under
+        // the student's uid and still with isEnd 0, and the active user stays set.
+        lesson.idleFor(5000);
+        assertTrue(lesson.until(() -> reports.size() == 3));
+        assertEquals("1000020002", reports.get(2).get("shareUid"));
+        assertEquals("0", reports.get(2).get("isEnd"));
+        assertTrue(floatView.isAttachedToWindow());
+        assertTrue(UserStatusManager.getInstance().getActiveUser() != null);
+    }
+
+    @Test
     public void theWindowComesBackWhereItWasDragged() {
         lesson.open(TEACHER, LessonHarness.AGORA);
         FloatOnlineCourseView floatView = toBackground();
@@ -114,9 +151,10 @@
         int y = params.y;
         // Dragging from (300,300) to (200,100) gives dx = -100 and dy = -200, which the last two
         // assertions expect added to the window's x and y.
-        touch(floatView, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(floatView, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(floatView, MotionEvent.ACTION_UP, 200, 100);
+        drag(floatView, 300, 300, 200, 100);
+        // A drag only moves the window: it stays up and starts no screen, unlike a click.
+        assertTrue(floatView.isAttachedToWindow());
+        assertNull(shadowOf(lesson.app).getNextStartedActivity());
         // Restart and resume bring the screen to the foreground, which removes the float;
         // toBackground then shows it again so its position can be read.
         lesson.controller.restart().resume();
@@ -129,14 +167,38 @@
     }
 
     @Test
+    public void aSecondDragAddsToTheFirst() {
+        lesson.open(TEACHER, LessonHarness.AGORA);
+        FloatOnlineCourseView floatView = toBackground();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // First drag: dx = -100, dy = -200.
+        drag(floatView, 300, 300, 200, 100);
+        lesson.controller.restart().resume();
+        lesson.idle();
+
+        // Second drag on the float shown again: dx = 50, dy = 30, so together the window ends at
+        // x - 50 and y - 170 rather than at the second drag's offset alone.
+        floatView = toBackground();
+        drag(floatView, 100, 100, 150, 130);
+        lesson.controller.restart().resume();
+        lesson.idle();
+
+        params = (WindowManager.LayoutParams) toBackground().getLayoutParams();
+        assertEquals(x - 50, params.x);
+        assertEquals(y - 170, params.y);
+    }
+
+    @Test
     public void removedWhileFloatingTheWindowAndTheLessonClose() throws Exception {
         LessonHarness.Member teacher = lesson.member(TEACHER);
         lesson.open("20002", LessonHarness.AGORA);
         FloatOnlineCourseView floatView = toBackground();
 
+        assertTrue(LessonOnlineManager.isLiveActive());
         // A peer kickMember message aimed at 20002, whose tip is the text the dialog must show.
-        teacher.sendPeer("20002", "{\"kickMember\":{\"kickType\":1,\"memberPuid\":20002,\"tipType\":2,"
-                + "\"tip\":\"You were removed\"}}");
+        kick(teacher, "20002", "You were removed");
         assertEquals("You were removed", lesson.dialog());
         // Confirming the dialog is what closes both the float and the lesson.
         lesson.press(R.id.btn_dialog_positive);
@@ -145,4 +207,19 @@
         assertTrue(lesson.screen.isFinishing());
         assertFalse(LessonOnlineManager.isLiveActive());
     }
+
+    @Test
+    public void aRemovalNamingSomeoneElseLeavesTheFloatAndTheLesson() throws Exception {
+        LessonHarness.Member teacher = lesson.member(TEACHER);
+        lesson.open("20002", LessonHarness.AGORA);
+        FloatOnlineCourseView floatView = toBackground();
+
+        // The same message reaches 20002 but names 20003 as the removed member.
+        kick(teacher, "20003", "Someone else was removed");
+        lesson.idle();
+
+        assertTrue(floatView.isAttachedToWindow());
+        assertFalse(lesson.screen.isFinishing());
+        assertTrue(LessonOnlineManager.isLiveActive());
+    }
 }
